The guest test for tickets and chat fires both blocked actions one after the other and only looks at the last dialog afterwards. If the ticket call stopped showing the sign-up prompt, the test would still pass, because the chat prompt would be the latest dialog. Nothing checks what happens when a guest closes the prompt instead of signing up either. The wanted coverage is that each blocked action opens its own prompt, and that closing the prompt leaves the action blocked for both tickets and chat. Guests must not slip through to either feature.

The first test sets the guest flag on the HTTPClient singleton and calls launchCheckGuestAndBlockAction twice, once for TICKET with table id 0 and once for CHAT with -1. It then checks three things: the callback count is 0, no activity was started, and ShadowDialog.getLatestDialog() is showing. That last check only says something about the second call. The latest dialog is whatever was shown most recently, so the ticket path gets no check of its own. The comment above the calls admits as much, since it speaks of "the latest dialog that is still showing".

Take the case where the TICKET branch for guests simply returns without showing anything. Under the present lines the CHAT call still shows its prompt, the count stays 0, nothing is started, and the latest dialog is showing, so the test passes. A guest tapping a ticket would see no explanation at all, and the suite would not notice.

I want each call checked on its own. One way is to read getLatestDialog() after each call, but that alone is not enough. If the ticket call showed nothing, the latest dialog could be one HostActivity raised on startup, and that dialog may well be showing. Robolectric's ShadowDialog also keeps a list of the dialogs shown during the test, getShownDialogs(), which it probably resets between tests. I will record its size before the first guest call. After TICKET I expect one more entry, and after CHAT two more. Comparing against the recorded size rather than against a fixed number keeps the test safe if the activity shows a dialog of its own during setup. With the broken ticket branch, the size after TICKET would still equal the recorded size, so the first new equality fails at exactly the right place. I also hold the ticket dialog and check that it is showing, and I keep the existing check that the latest dialog is showing, now phrased against the chat prompt I captured.

I thought about asserting that the two prompts are different instances. But the manager may legitimately reuse one dialog object. The shown count still rises on each show, so it pins down "each call opens a prompt" without forcing an implementation detail. I leave the instance check out.

The second gap is the way out of the prompt. The register dialog in the other test is driven through its positive button, but the guest prompt has no test of dismissal at all. If the manager ran the blocked action from a dismiss or cancel listener, a guest could close the prompt and land in chat or the ticket flow anyway. I add a separate test for this. For each action it shows the prompt, checks that it is showing, and calls cancel() on it. It then idles the main looper, the same way the existing test does after the button click, so any posted work has run. After that it checks that the prompt is no longer showing and the count is still 0. At the end it checks that no activity was started, which covers the CHAT path launching ChatActivity. Dialog.cancel() dismisses even when the dialog is not cancelable, because that flag only governs the back key and outside touches. So the test does not depend on how the prompt is configured. I use cancel() rather than dismiss() because cancel is what a user closing the prompt produces and what a cancel listener would react to.

In that test the chat prompt is requested after the ticket prompt has been closed, so checking that it is showing also shows that a guest is prompted again on the next blocked tap. Being prompted once is not enough.

There is no new state to clean up. The new test only sets the guest flag, and tearDown already clears it and destroys the activity. It touches no UserPreference values, so the game count restoring at the end of the other test stays as it is. The header comment describes what the guest flag decides. I extend it with a sentence saying that closing the prompt must leave the action blocked, so the file's description keeps matching what it checks. No new imports are needed, since Dialog, Looper and ShadowDialog are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks GuestPlayerManager on a HostActivity run under Robolectric, with a counter recording each
  * run of the action handed to the manager. The guest flag on the shared HTTPClient decides whether
- * a ticket or chat action goes ahead or a sign-up dialog is shown in its place. For
+ * a ticket or chat action goes ahead or a sign-up dialog is shown in its place, and closing that
+ * dialog must leave the action blocked. For
  * checkGuestPlayer, the game count and welcome flag in UserPreference decide which dialog appears.
  * These values sit in singletons that outlive one test, so tearDown and the end of the second test
  * put them back.
@@ -79,13 +80,19 @@
     @Test
     public void guestsAreShownTheSignUpPromptInsteadOfChatOrTickets() {
         HTTPClient.getInstance().setGuestPlayer(true);
-        // Neither call may run the callback or start a screen; the latest dialog that is still
-        // showing is the sign-up prompt.
+        // Each call must show its own sign-up prompt, counted against the dialogs already shown,
+        // and neither may run the callback or start a screen.
+        int shown = ShadowDialog.getShownDialogs().size();
         manager.launchCheckGuestAndBlockAction(0, GuestPlayerManager.TICKET, this::callback);
+        Dialog ticketPrompt = ShadowDialog.getLatestDialog();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ticketPrompt.isShowing());
         manager.launchCheckGuestAndBlockAction(-1, GuestPlayerManager.CHAT, this::callback);
+        Dialog chatPrompt = ShadowDialog.getLatestDialog();
+        assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
         assertEquals(0, callbacks);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(chatPrompt.isShowing());
 
         HTTPClient.getInstance().setGuestPlayer(false);
         // For a non-guest, TICKET runs the callback directly, while CHAT starts ChatActivity with
@@ -98,6 +105,30 @@
         // getIntExtra is given a default of 0, so an intent without the table id would fail this
         // check rather than pass as -1.
         assertEquals(-1, chat.getIntExtra("intent_extra_table_id", 0));
+    }
+
+    @Test
+    public void closingTheSignUpPromptLeavesTheActionBlocked() {
+        HTTPClient.getInstance().setGuestPlayer(true);
+        // Closing the prompt without signing up must not fall through to the action it replaced,
+        // for tickets or for chat.
+        manager.launchCheckGuestAndBlockAction(0, GuestPlayerManager.TICKET, this::callback);
+        Dialog ticketPrompt = ShadowDialog.getLatestDialog();
+        assertTrue(ticketPrompt.isShowing());
+        ticketPrompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ticketPrompt.isShowing());
+        assertEquals(0, callbacks);
+
+        // A guest is prompted again on the next blocked action, here chat.
+        manager.launchCheckGuestAndBlockAction(-1, GuestPlayerManager.CHAT, this::callback);
+        Dialog chatPrompt = ShadowDialog.getLatestDialog();
+        assertTrue(chatPrompt.isShowing());
+        chatPrompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chatPrompt.isShowing());
+        assertEquals(0, callbacks);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
